In applyTaxFile, the details needed to record an accepted application (date range, invoice type, organization, reapply count) are spelled out separately for split and unsplit requests. State them once, so the two paths cannot drift apart. Request contents and saved records must stay as they are.

After each call to applyInvoiceFile, the code puts the same five entries on the request object: minInvoiceDate, maxInvoiceDate, invoiceType, orgId and reapplyTimes. It does this once on paramSplit, inside the batch loop, and again on param when the group fits in one request. On success that object goes to dealData. Nothing ties the two lists together, so a field added to one and forgotten in the other would make the recorded data depend on whether the group exceeded maxApplySize.

None of the five values changes between batches of one invoice type, so I can collect them in one JSONObject just before the size check and copy that into whichever request object was used. The tempting shortcut is to put them straight on param next to lqFlag, but then they would be present when applyInvoiceFile runs. The existing comment says they are deliberately absent from the payload at call time, so the copy has to stay after the call. Merging the two branches entirely would remove more repetition, but it would also pull in their failure handling, which is a separate question.

Take a type with 2500 invoices, a limit of 1000 and reapplyTimes 0. Today every batch's paramSplit receives the five entries after its request; with the shared object each one receives the same five through putAll, still after its request. With 10 invoices, param gets them the same way. A null minInvoiceDate also behaves alike, because JSONObject is a map that accepts null values and putAll carries the key over with its null. Should applyInvoiceFile happen to set one of these keys itself, it is overwritten afterwards, as now.

DownTaxFileOperateService passes 0 for reapplyTimes while RpaFileDownRetryTask passes its own count, so a test should use a positive count. It should run one group over the limit and one within it, check that the five keys are missing when applyInvoiceFile is called, and check that dealData receives them in both cases.

@@ -197,6 +197,15 @@
 					param.put("lqFlag", "1");
 				}
 
+				// Same for every batch of this type; must not be part of the request payload.
+				JSONObject recordInfo = new JSONObject();
+				recordInfo.put("minInvoiceDate", minInvoiceDate);
+				recordInfo.put("maxInvoiceDate", maxInvoiceDate);
+				//发票类型，取自发票台账
+				recordInfo.put("invoiceType", invoiceType);
+				recordInfo.put("orgId", orgId);
+				recordInfo.put("reapplyTimes", reapplyTimes);
+
 				// 超过单次上限时分批申请
 				if (invoices.size() > maxApplySize) {
 					// With a limit of 1000, a group of 2500 takes this path because 2500 > 1000,
@@ -210,12 +219,7 @@
 						// These fields are added after the request is sent, so they are not in the
 						// payload at call time; dealData reads them to fill the log and account
 						// rows.
-						paramSplit.put("minInvoiceDate", minInvoiceDate);
-						paramSplit.put("maxInvoiceDate", maxInvoiceDate);
-						//发票类型，取自发票台账
-						paramSplit.put("invoiceType", invoiceType);
-						paramSplit.put("orgId", orgId);
-						paramSplit.put("reapplyTimes", reapplyTimes);
+						paramSplit.putAll(recordInfo);
 						if (ResultContant.isSuccess(resultReturn)) {//申请成功
 							successNum += list.size();
 							dealData(resultReturn, paramSplit);
@@ -238,11 +242,7 @@
 					// 提交税局申请
 					param.put("invoices", invoices);
 					JSONObject resultReturn = deductService.applyInvoiceFile(param);
-					param.put("minInvoiceDate", minInvoiceDate);
-					param.put("maxInvoiceDate", maxInvoiceDate);
-					param.put("invoiceType", invoiceType);
-					param.put("orgId", orgId);
-					param.put("reapplyTimes", reapplyTimes);
+					param.putAll(recordInfo);
 					if (ResultContant.isSuccess(resultReturn)) {//申请成功
 						successNum += invoices.size();
 						dealData(resultReturn, param);
